The share handlers in the comment menu each repeat the same sequence: close the menu, store the share type code, then build and start a share of the comment's web page with the common listener. The WeChat and QQ handlers also test which button was tapped twice, once for the code and once for the platform, so the button-to-platform pairing and the button-to-code pairing live on separate lines and can drift apart. I want one path that starts a share and each button's platform and code stated together. Every button must keep its current platform, code and behaviour.

Three click handlers in this menu end the same way. `onWeChatClick`, `onQQClick` and `onSinaClick` each call `dismiss()`, assign `shareType`, then run `new ShareAction(activity).setPlatform(...).withMedia(shareWeb).setCallback(shareListener).share()`. The only things that differ between them are the platform and the numeric code. Everything else, the media, the listener and the order of those three steps, is the same and is written out three times.

The order matters, and that is why the repetition is risky. The code has to be stored before `share()` runs, because `shareListener.onResult` reads `shareType` when it calls `Api.recordShare`. A comment in the WeChat handler says so, but the QQ and Sina handlers depend on the same rule without saying it. If someone adds a platform later, or reorders one handler, the rule can be broken in one place while the others stay correct.

The WeChat and QQ handlers have a second problem. Each asks `view.getId() == R.id.wechat` (or `R.id.qq`) twice: once in a ternary that picks the code and once in a ternary inside `setPlatform` that picks the platform. So the fact that the wechat button means WEIXIN with code 2, and the circle button means WEIXIN_CIRCLE with code 3, is split across two expressions several lines apart. A reader has to match the branches of two ternaries to see the mapping. Someone changing one ternary can easily forget the other.

My plan is a small private method that takes a `SHARE_MEDIA` and an int code. It does the three steps in the fixed order: dismiss, store the code, start the share. Each handler then states its button's platform and code together in one call. In the two-button handlers I replace the paired ternaries with a single if/else on `view.getId()`. Each branch makes one call with the platform and the code side by side, so the pairing can be read at a glance and cannot get out of step.

I considered two other ways to remove the duplication and rejected both. The first is to derive the code from the platform inside the listener's `onResult`, which already receives `share_media`. That would drop the `shareType` field altogether. But it changes where the code comes from. The SDK's callback platform might not match the one requested in every case. It would also move the mapping out of the click handlers, which is a behavioural risk I do not need to take for a refactor. The second is a lookup table keyed by view id. That is heavier than the five pairs justify, and it does not fit the Sina handler, which takes no view.

The install and permission checks stay in the handlers, unchanged. They differ on purpose. WeChat checks `isInstall` against `SHARE_MEDIA.WEIXIN`. QQ checks `isInstall` against `SHARE_MEDIA.QQ` and then the storage write permission. Sina has no check at all. Each failure path keeps its own toast or permission request, and the menu stays open in those cases because `dismiss()` is never reached. Only the success branch calls the new method, so `dismiss()` still runs exactly where it runs today and only when a share actually starts.

The `shareType` field is currently declared between `onLinkClick` and the listener, with only the label 分享类型. I move it up next to `shareWeb`, where the other state fields are. I give it a comment listing what each code means in terms of the `SHARE_MEDIA` constants: 1 SINA, 2 WEIXIN, 3 WEIXIN_CIRCLE, 4 QZONE, 5 QQ. The new method goes where the field used to be, just before the listener that consumes the code. So the place that writes the code and the place that reads it sit next to each other.

Here is how the WeChat path compares before and after. Say the user taps the circle button with WeChat installed. Today the installation test passes, `dismiss()` runs, the id is not `R.id.wechat` so `shareType` becomes 3, and the second ternary picks `SHARE_MEDIA.WEIXIN_CIRCLE`. With the new lines the same test passes, the else branch calls the helper with `WEIXIN_CIRCLE` and 3, and the helper dismisses, sets `shareType` to 3 and starts the share. A later success calls `Api.recordShare(0, 5, 3, url, null)` in both versions.

The QQ path works the same way. Tap qzone with QQ installed and storage write permission granted. Today `shareType` becomes 4 and the platform is QZONE. Afterwards the else branch passes QZONE and 4, with the same outcome. If the permission is missing, both versions only call `ActivityCompat.requestPermissions` with request code 0 and leave `shareType` untouched. Sina keeps code 1 and `SHARE_MEDIA.SINA`, still with no install check, and its comment stays accurate.

The copy-link handler and the report and delete handlers do not start a share, so they stay as they are. Copy-link calls `dismiss()` and reads `shareWeb.toUrl()` but never touches `shareType`. Routing it through the helper would wrongly start a share, so it keeps its own body.

I keep the comments accurate as I go. The WeChat comment loses its sentence about setting the code before `share()`, because that ordering now lives in the helper's javadoc, but it keeps the button-to-code note. The QQ comment stays as it is. The class header still says each share click stores a code before starting the share, and that remains true because the helper does exactly that.

Nothing outside the class changes. The click methods keep their names, visibility and signatures. The generated view binding calls `onWeChatClick(v)`, `onQQClick(v)` and `onSinaClick()` on the target, so those entry points must stay. The new method is private, so no caller can see it. No new import is needed, since `SHARE_MEDIA` and `ShareAction` are already imported.

A test should pin down the five pairings through the public click entry points, by driving each button with the relevant conditions met. Wechat should give WEIXIN with 2, the circle button WEIXIN_CIRCLE with 3, qq QQ with 5, qzone QZONE with 4, and Sina SINA with 1. A simulated successful result should pass that same code to `recordShare`. The test should also check the failure paths: with WeChat not installed, the menu stays showing and `shareType` keeps its previous value, and with the QQ permission missing, only a permission request happens.

@@ -85,6 +85,11 @@
      * clipboard and what recordShare receives.
      */
     private UMWeb shareWeb;
+    /**
+     * 分享类型: the code of the most recently started share, which shareListener reports on
+     * success. 1 is SINA, 2 WEIXIN, 3 WEIXIN_CIRCLE, 4 QZONE and 5 QQ.
+     */
+    private int shareType;
 
     public CommentDetailMenu(BaseActivity activity, Comment comment, Work work) {
         this.activity = activity;
@@ -163,13 +168,12 @@
         // Both buttons check installation against WEIXIN; when it is not installed only a toast is
         // shown and the menu stays open.
         if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            dismiss();
-            // Stores 2 for the R.id.wechat button and 3 for the circle button; it has to be set
-            // before share() so shareListener can report which one succeeded.
-            shareType = view.getId() == R.id.wechat ? 2 : 3;
-            new ShareAction(activity).setPlatform(view.getId() == R.id.wechat ?
-                    SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(shareWeb)
-                    .setCallback(shareListener).share();
+            // Stores 2 for the R.id.wechat button and 3 for the circle button.
+            if (view.getId() == R.id.wechat) {
+                shareTo(SHARE_MEDIA.WEIXIN, 2);
+            } else {
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, 3);
+            }
         } else {
             YueKan.toast(YueKan.INFO, "您未安装微信！");
         }
@@ -186,12 +190,12 @@
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             } else {
-                dismiss();
                 // Stores 5 for the R.id.qq button and 4 for the qzone button.
-                shareType = view.getId() == R.id.qq ? 5 : 4;
-                new ShareAction(activity).setPlatform(view.getId() == R.id.qq ?
-                        SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE).withMedia(shareWeb)
-                        .setCallback(shareListener).share();
+                if (view.getId() == R.id.qq) {
+                    shareTo(SHARE_MEDIA.QQ, 5);
+                } else {
+                    shareTo(SHARE_MEDIA.QZONE, 4);
+                }
             }
         } else {
             YueKan.toast(YueKan.INFO, "您未安装QQ！");
@@ -204,10 +208,7 @@
     @OnClick(R.id.sina)
     void onSinaClick() {
         // No install check precedes this share; it stores shareType 1.
-        dismiss();
-        shareType = 1;
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                .withMedia(shareWeb).setCallback(shareListener).share();
+        shareTo(SHARE_MEDIA.SINA, 1);
     }
 
     /**
@@ -226,8 +227,17 @@
         }
     }
 
-    /**分享类型*/
-    private int shareType;
+    /**
+     * Closes the menu, stores the shareType code and starts sharing shareWeb to the given
+     * platform. The code has to be stored before share() so shareListener can report which
+     * share succeeded.
+     */
+    private void shareTo(SHARE_MEDIA platform, int type) {
+        dismiss();
+        shareType = type;
+        new ShareAction(activity).setPlatform(platform).withMedia(shareWeb)
+                .setCallback(shareListener).share();
+    }
 
     /**
      * One listener serves every share action; each callback only shows a toast except onResult.
